In the record form tests, looking up a field by name accepts any shown field whose title merely begins with that name. With both "Needed by" and "Needed by team" on a form, a test can type into, tap or check the wrong one, and a check that "Needed by" is hidden fails because the other field shows. A lookup should return only the field with exactly that name, including while it is marked as left empty. Cover this with a case using two such names, and have the new-record test confirm that the typed amount is saved under Amount.

The comment on field promises the shown field of that name, or null. The condition under it promises less: it takes the first child whose title is shown and starts with the name. Any longer title that opens with the same words satisfies it, so the helper answers a looser question than the one its callers ask.

A concrete pair makes this plain. Suppose the form shows "Needed by team" and hides "Needed by". Asking for "Needed by" evaluates "Needed by team".startsWith("Needed by"), which is true, and the view for the team comes back. The right answer is null. If both fields show, the result depends on which child comes first in the RecyclerView, so the same call can be right on one layout and wrong on another.

The prefix is not there without reason, though. A required field that is left empty gets a mark behind its name, and markedEmpty recognises it as a space followed by the not_empty string. A plain equals on the title text would stop finding a field at the moment it is marked, and the new-record test needs to find such a field in order to check the mark and then to fill it. So the comparison has to be exact on the name while still tolerating this one known suffix.

I therefore take the mark off the title before comparing. If the text ends with the mark, the name is what stands before it; otherwise the name is the whole text. For a title made of "Item" plus the mark, the present condition accepts it through the prefix, and the new one accepts it because the stripped text equals "Item". For "Needed by team" the stripped text is unchanged, it does not equal "Needed by", and the loop moves on to the next child.

The alternative I consider is to prefer an exact title and fall back to the prefix when there is none. It would be the gentlest change for existing callers, but it leaves the worse half of the problem standing: when the named field is hidden, the fallback still hands back the look-alike, and an assertNull on the lookup still fails for the wrong reason. Requiring a space after the name is no better, since "Needed by team" has a space in exactly that position.

The mark is now needed in two places, once to strip it and once to recognise it. I want a single definition of it, so that the lookup and markedEmpty cannot drift apart over the space or the string resource. markedEmpty keeps its meaning: it still reads the title of the given field and asks whether it ends with the same text. The only difference is that the context for the string comes from the title view instead of the row around it, which should resolve to the same resource.

Other tests in the package call field with "Requester", "Department" and "Needed by", so its signature and its null result stay. One of them compares the texts of the "Needed by" row with that bare title followed by a date, which fits an exact match. For "Requester" and "Department" the titles are probably just as plain, but that still has to be checked by running those classes: if a title carried some further decoration, the prefix would have been hiding it.

The case that pins this down should not depend on the order of the fields. Having two fields that both show and hoping the wrong one comes first would prove little. Instead I use the worksheet rule that keeps "Needed by" hidden until an amount is typed. I put a text field called "Needed by team" on the form and ask for "Needed by" straight away. The present condition returns the team field wherever it sits, so the assertNull fails; with the exact comparison it holds. An assertNotNull on the longer name shows that the look-alike really is on screen, so the null is not won by an empty form.

The same case then goes on to the state where both show. I type "Analytics" into the team field, type 1500 as the amount so that "Needed by" appears, and pick a day in it through pickDay with 2027, 2 and 9. The month counts from 0, so the expected text is 2027-03-09. Reading both values back shows that each name leads to its own field and that filling one does not disturb the other.

The new-record test has a related gap. After the row is created it reads back the day saved under NEEDED_BY, and it finds the row by its title, but the amount it typed is never looked at on the server. Had that text gone into another field, this last part would not say so. I read the amount from the same saved row and check that it starts with 1500. I use a prefix there on purpose, because the saved number may carry decimals, just as the day is compared by its start.

Reading two values means going through the store to the row twice, so that walk becomes a small private method which takes the row's title and a control id. The stream and its filter remain as they are apart from the title being a parameter. The id for the amount is already written inside the formula's dataSource; giving it a name next to NEEDED_BY lets the formula and the new check share it, and the string that is built is still $65a100000000000000000002$*2.

The team field is set up the way the formula field is: an id, a name, a type, row 1 and column 1, added to the worksheet's controls. I let both go through one method that returns the JsonObject, so that the formula can still set its dataSource and the text field its enumDefault of 2, which is the single-line kind. The object is completed after it joins the controls, which is safe because the list holds that same object and the form is opened only afterwards. The formula field keeps its id, name and type.

@@ -90,11 +90,11 @@
 
     static final String TITLE = "65a100000000000000000001";
 
-    /** The shown field of that name, or null. */
+    /** The shown field of exactly that name, marked as left empty or not, or null. */
     static View field(RecyclerView fields, String name) {
         for (int i = 0; i < fields.getChildCount(); i++) {
             TextView title = fields.getChildAt(i).findViewById(R.id.tv_control_name);
-            if (title != null && title.isShown() && title.getText().toString().startsWith(name)) {
+            if (title != null && title.isShown() && nameIn(title).equals(name)) {
                 return fields.getChildAt(i);
             }
         }
@@ -109,7 +109,20 @@
     }
 
     static boolean markedEmpty(View field) {
-        return ((TextView) field.findViewById(R.id.tv_control_name)).getText().toString().endsWith(" " + field.getContext().getString(R.string.not_empty));
+        TextView title = field.findViewById(R.id.tv_control_name);
+        return title.getText().toString().endsWith(emptyMark(title));
+    }
+
+    /** The field's name in its title, without the mark of a required field left empty. */
+    private static String nameIn(TextView title) {
+        String text = title.getText().toString();
+        String mark = emptyMark(title);
+        return text.endsWith(mark) ? text.substring(0, text.length() - mark.length()) : text;
+    }
+
+    /** What stands behind the name of a required field left empty. */
+    private static String emptyMark(TextView title) {
+        return " " + title.getContext().getString(R.string.not_empty);
     }
 
     /**
@@ -150,12 +163,33 @@
         create.performClick();
         idle();
         assertEquals(4, rows(false).mCount);
-        String neededBy = mServer.getState().worksheetStore.sheets.get(WORKSHEET_ID).rows.values().stream()
-                .filter(row -> "Standing desk".equals(row.values.get(TITLE))).findFirst().get().values.get(NEEDED_BY);
+        // what was typed under a field's name is saved under that field
+        String amount = savedValue("Standing desk", AMOUNT);
+        assertTrue(amount, amount.startsWith("1500"));
+        String neededBy = savedValue("Standing desk", NEEDED_BY);
         assertTrue(neededBy, neededBy.startsWith("2027-03-09"));
     }
 
+    static final String AMOUNT = "65a100000000000000000002";
     static final String NEEDED_BY = "65a100000000000000000003";
+
+    /** What the server holds for that control in the row of that title. */
+    private String savedValue(String title, String controlId) {
+        return mServer.getState().worksheetStore.sheets.get(WORKSHEET_ID).rows.values().stream()
+                .filter(row -> title.equals(row.values.get(TITLE))).findFirst().get().values.get(controlId);
+    }
+
+    /** Adds a field to the worksheet on the server; the caller may still set more on it. */
+    private JsonObject addControl(String id, String name, int type) {
+        JsonObject control = new JsonObject();
+        control.addProperty("controlId", id);
+        control.addProperty("controlName", name);
+        control.addProperty("type", type);
+        control.addProperty("row", 1);
+        control.addProperty("col", 1);
+        mServer.getState().worksheetStore.sheets.get(WORKSHEET_ID).controls.add(control);
+        return control;
+    }
 
     /**
      * A formula field (type 31) on Amount is worked out again as an amount is typed on a new
@@ -164,14 +198,8 @@
     @Test
     @Config(sdk = 35, qualifiers = "h1600dp")
     public void aFormulaOnAmountFollowsTheTypedAmount() throws Exception {
-        JsonObject formula = new JsonObject();
-        formula.addProperty("controlId", "65a1000000000000000000f1");
-        formula.addProperty("controlName", "Doubled");
-        formula.addProperty("type", 31);
-        formula.addProperty("dataSource", "$65a100000000000000000002$*2");
-        formula.addProperty("row", 1);
-        formula.addProperty("col", 1);
-        mServer.getState().worksheetStore.sheets.get(WORKSHEET_ID).controls.add(formula);
+        JsonObject formula = addControl("65a1000000000000000000f1", "Doubled", 31);
+        formula.addProperty("dataSource", "$" + AMOUNT + "$*2");
         WorkSheetRecordDetailFragmentActivity activity = Robolectric.buildActivity(WorkSheetRecordDetailFragmentActivity.class,
                 Bundler.workSheetRecordDetailFragmentActivity(WORKSHEET_ID, 1, 1).mAppId(APP_ID).mSourceId(VIEW_ALL)
                         .mClass(NewWorkSheetViewTabFragment.class).mNeedHandleCreateSetting(true).intent(mApp)).setup().visible().get();
@@ -180,6 +208,29 @@
         type(field(fields, "Amount"), "1500");
         assertTrue(((TextView) field(fields, "Amount").findViewById(R.id.et_control_value)).getText().toString().startsWith("1500"));
         assertEquals("3,000", ((TextView) field(fields, "Doubled").findViewById(R.id.et_control_value)).getText().toString());
+    }
+
+    /**
+     * A field is found by its whole name: while the worksheet's rules hide "Needed by", a shown
+     * "Needed by team" is not taken for it, and once both show each keeps its own value.
+     */
+    @Test
+    @Config(sdk = 35, qualifiers = "h1600dp")
+    public void aLongerNameIsNotTakenForTheField() throws Exception {
+        addControl("65a1000000000000000000f2", "Needed by team", 2).addProperty("enumDefault", 2);
+        WorkSheetRecordDetailFragmentActivity activity = Robolectric.buildActivity(WorkSheetRecordDetailFragmentActivity.class,
+                Bundler.workSheetRecordDetailFragmentActivity(WORKSHEET_ID, 1, 1).mAppId(APP_ID).mSourceId(VIEW_ALL)
+                        .mClass(NewWorkSheetViewTabFragment.class).mNeedHandleCreateSetting(true).intent(mApp)).setup().visible().get();
+        idle();
+        RecyclerView fields = find(activity.getSupportFragmentManager()).getView().findViewById(R.id.recycler_view);
+        assertNotNull(field(fields, "Needed by team"));
+        assertNull(field(fields, "Needed by"));
+
+        type(field(fields, "Needed by team"), "Analytics");
+        type(field(fields, "Amount"), "1500");
+        pickDay(field(fields, "Needed by"), 2027, 2, 9);
+        assertEquals("2027-03-09", ((TextView) field(fields, "Needed by").findViewById(R.id.et_control_value)).getText().toString());
+        assertEquals("Analytics", ((TextView) field(fields, "Needed by team").findViewById(R.id.et_control_value)).getText().toString());
     }
 
     /**
